A badge draws its icon at the left edge and its text from almost the same point, so the icon sits on the first characters unless the caller leaves blank room in the string. The measured width ignores the icon, and an icon taller than the text can stick out of the box. Callers should be able to ask for a badge whose icon has its own space, with a gap they choose in pixels before the text, and which never exceeds the text height. Badges created as they are today must look and measure exactly the same.

The icon and the text compete for the same space. In draw, the bitmap rectangle begins at left + PADDING, which works out to x, the start of the run, and stretches right by the icon's full width. The text is then drawn at x + 4f. Nothing connects these two positions, so any icon wider than 4 px lies under the opening characters.

The measuring side has the same blind spot. getSize takes the measured text, adds 8 and twice PADDING, and stores the result in textWidth without looking at the bitmap at all. Since draw sizes the box from textWidth, moving the text alone would not help: it would slide towards the right edge of a box that never grew. The offset used for drawing and the width returned for layout have to come from one calculation.

Height is a smaller version of the same problem. The icon keeps its own pixel size and is centred vertically, while the line metrics grow only by PADDING. A tall bitmap therefore spills over the top and bottom of the box. If the icon is to have a proper place inside the badge, that place needs a height limit as well as a width.

A caller can work around the overlap by putting spaces at the front of the string. The game danmu view creates these spans with types 2 and 1 and a bitmap, and sets them from index 1 to the end of its builder. Its text may well carry such spaces already; that is an inference and still has to be checked. It is reason enough not to alter the two-argument constructor, because text that is already padded would be pushed right twice.

So the separate layout is something a caller asks for, through a third constructor argument giving the gap in pixels. Both public constructors feed a private one that also takes a boolean. I prefer the boolean to a magic gap value such as -1, because a gap of 0 is a sensible request meaning that the text follows the icon directly. A negative gap is raised to 0, since it would bring the overlap back.

The gap is in raw pixels, not dp. The existing 4 and 8 around the text are raw pixels too, and a caller who thinks in dp can convert before passing the value. The parameter comment has to state the unit, because PADDING is converted from dp and a reader could easily assume the same of the gap.

For the height limit I shrink the icon to the text height, descent minus ascent, and keep its proportions. The alternative is to raise the line metrics until the icon fits, but then one large bitmap would stretch the whole line and leave the text floating in a tall box. Shrinking keeps the badge height governed by the text, as it is now. Small icons are not enlarged, because the scale is capped at 1.

Take text 40 px wide, PADDING of 10 px, a text height of 30 px and an icon of 24 by 24. Today the width is 40 + 8 + 20 = 68, the icon covers x to x + 24 and the text starts at x + 4, so 20 px of text run beneath or over the icon. With a gap of 6 the text offset becomes 24 + 6 = 30, the text starts at x + 30, and the width is 40 + 34 + 20 = 94. The width grows by 26, exactly as far as the text moves, so the room to the right of the text is unchanged.

With the same text and a 24 by 48 icon, the present code draws all 48 px of height, which is more than the 30 px of text. In the new layout the scale is 30 / 48 = 0.625, so the icon becomes 15 by 30. The offset with a gap of 6 is 21, and the width is 40 + 25 + 20 = 85. The reserved room follows the drawn size of the icon and not the size of the bitmap, so a shrunken icon leaves no hole before the text.

The default layout has to come out identical, not just close. There the scale is exactly 1, the offset is 4, and the width adds the integer sum 4 + 4 before the padding, which is the same 8 as now. The truncation to int therefore sees the same value. Measuring also keeps away from the bitmap in this mode, so getSize depends on nothing it did not depend on before.

Fractions need a decision, because a scaled width is rarely whole. I draw the icon at its fractional width but round up when computing the text offset. The gap can then be up to a pixel wider than requested but never narrower, and the icon cannot touch the text at a gap of 0. Both measuring and drawing derive the offset from the paint they are handed, so they agree as long as the layout uses the same text size for both, which it should for a single span.

A bitmap drawn smaller than its own size can look ragged without filtering, so I switch filtering on for the paint when the scale is below 1. The method already changes style and colour on that same paint, so this fits how it works. At full size the flag stays untouched, which keeps the default drawing path as it is.

A test should pin the default width with the 40 px example at 68, then the same text with a 24 px icon and a gap of 6 at 94, and the tall icon at 85. It should also check that a negative gap measures the same as 0, and that the x passed to drawText equals the run start plus 4 by default and plus 30 in the first example. The comments on the icon's size and on the width need to describe both layouts, since the icon no longer always keeps its own pixel size.

@@ -4,6 +4,9 @@
  * that width in textWidth. draw then reads textWidth to size the box, so the layout must call
  * getSize before draw for the box to match the text. The type passed to the constructor picks the
  * outline and fill colours.
+ * By default the text starts at the left edge too and shares that space with the icon. The
+ * constructor that takes an icon gap gives the icon a slot of its own instead: the icon is shrunk
+ * to the text height if needed, the text starts after it, and getSize counts the slot in the width.
  */
 package com.cydezo.module.live_room.widget.danmu_view;
 
@@ -31,6 +34,10 @@
 
     private final float CORNER_RADIUS = 4f;
     private final int PADDING = DensityUtils2.dp2px(5);
+    // Distance in px from the start of the run to the text when the icon has no slot of its own.
+    private final int TEXT_INSET = 4;
+    private final boolean iconBesideText;
+    private final int iconGap;
     private int textWidth;
     private int strokeColor;
     private int gradientEndColor;
@@ -42,6 +49,20 @@
      * gradientEndColor at 0.
      */
     public BadgeSpan(int type, Bitmap iconBitmap) {
+        this(type, iconBitmap, false, 0);
+    }
+
+    /**
+     * Places the icon beside the text instead of in the same space. The colours follow type as in
+     * the two-argument constructor.
+     *
+     * @param iconGap space in px between the icon and the text; a negative value counts as 0
+     */
+    public BadgeSpan(int type, Bitmap iconBitmap, int iconGap) {
+        this(type, iconBitmap, true, iconGap);
+    }
+
+    private BadgeSpan(int type, Bitmap iconBitmap, boolean iconBesideText, int iconGap) {
         if (type == TYPE_NOBLE) {
             this.strokeColor = COLOR_NOBLE_START;
             this.gradientEndColor = COLOR_NOBLE_END;
@@ -50,6 +71,8 @@
             this.gradientEndColor = COLOR_COLORFUL_END;
         }
         this.iconBitmap = iconBitmap;
+        this.iconBesideText = iconBesideText;
+        this.iconGap = Math.max(0, iconGap);
     }
 
     @Override
@@ -94,17 +117,23 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
 
-        int iconW = iconBitmap.getWidth();
-        int iconH = iconBitmap.getHeight();
-        // The icon keeps its own pixel size, is centred vertically in the box, and starts PADDING
-        // in from the box's left edge.
+        float iconScale = getIconScale(paint);
+        float iconW = iconBitmap.getWidth() * iconScale;
+        float iconH = iconBitmap.getHeight() * iconScale;
+        if (iconScale < 1f) {
+            // Smooths the icon when it is drawn smaller than its own size.
+            paint.setFilterBitmap(true);
+        }
+        // The icon keeps its own pixel size unless it has a slot beside the text and is taller than
+        // the text. It is centred vertically in the box and starts PADDING in from the box's left
+        // edge, which is x, the start of the run.
         float iconTop = top2 + (bottom2 - top2 - iconH) / 2;
         RectF bitmapRectF = new RectF(left + PADDING, iconTop, left + iconW + PADDING, iconTop + iconH);
         canvas.drawBitmap(iconBitmap, null, bitmapRectF, paint);
 
         // The paint is still set to FILL style and white from the steps above, so the text is
         // drawn in white.
-        canvas.drawText(text, start, end, x + 4f, y, paint);
+        canvas.drawText(text, start, end, x + getTextOffset(paint), y, paint);
     }
 
     @Override
@@ -122,7 +151,33 @@
             fm.bottom = fmi.bottom + PADDING;
         }
         // Example: with text 40 px wide and PADDING of 10 px, the width is 40 + 8 + 20 = 68.
-        textWidth = (int) (paint.measureText(text, start, end) + 8 + (2 * PADDING));
+        // With a 24 px wide icon beside the text and a gap of 6 px, it is 40 + 34 + 20 = 94.
+        textWidth = (int) (paint.measureText(text, start, end)
+                + (getTextOffset(paint) + TEXT_INSET) + (2 * PADDING));
         return textWidth;
     }
+
+    /**
+     * Scale at which the icon is drawn. An icon beside the text is shrunk to the text height, so it
+     * stays inside the box; it is never enlarged. Otherwise the icon keeps its own size.
+     */
+    private float getIconScale(Paint paint) {
+        if (!iconBesideText) {
+            return 1f;
+        }
+        float textHeight = paint.descent() - paint.ascent();
+        return Math.min(1f, textHeight / iconBitmap.getHeight());
+    }
+
+    /**
+     * Distance in px from the start of the run to the text. draw and getSize both use it, so the
+     * box always grows by as much as the text moves.
+     */
+    private int getTextOffset(Paint paint) {
+        if (!iconBesideText) {
+            return TEXT_INSET;
+        }
+        // Rounded up so that the gap is never narrower than asked for.
+        return (int) Math.ceil(iconBitmap.getWidth() * getIconScale(paint)) + iconGap;
+    }
 }
